The QR code dialog is reused for several codes: invite, month card, vehicle binding, recharge and others. When a caller passes an empty URL, only the subtitle changes. The image from the previous call stays on screen under the new title, and the print button still reports the order. A user can scan or print the wrong code without any hint that something is off.

When there is no URL, the dialog should show no code. Printing should not be offered or reported until a real code has been requested. The subtitle and the second button should behave as they do today.

Today `showQrCode` sets the subtitle first. When `TextUtils.isEmpty(url)` is true it returns at once, without touching `qrImageView`. Its own comment says so: the image view "keeps whatever it showed before". The print button is never tied to whether a code is shown, so its click always reaches `listener.onPrintOrder(orderId)` as long as a listener is set.

That is harmless for a dialog used once. The activity, though, keeps a single `dialog` and calls `showQrCode` again and again with different codes and subtitles: registerCode with "邀请注册", monthCardCode with "月卡购买", bindCode with "绑定车辆", and so on. Any of those code strings may be empty. Take a call with "https://x/reg" and "邀请注册", followed by a call with "" and "月卡购买". Under the present lines the view still holds the registration code, the subtitle reads "月卡购买", and pressing print calls `onPrintOrder` with whatever `orderId` is current. A customer scanning that screen lands in the wrong flow, which is worse than seeing nothing.

The fix belongs in the dialog, not in every caller, because the dialog is the one piece that knows what it is showing. I want one small private helper that sets the "code shown" state in one place. It records the state in a `hasQrCode` field, enables or disables `printButton`, and clears the image with `setImageDrawable(null)` when no code is shown. `showQrCode` calls it with false on an empty URL and with true just before `ImageLoader.loadImage`. `bindViews` calls it with false once the views are found. That way a dialog that has never received a URL also starts with print disabled and an empty image, which matches "nothing to print yet".

I disable print rather than hiding it with GONE. The layout is fixed at `setSize(300, 350)`. Hiding would shift the second button and make the dialog jump between codes, while a disabled button keeps the layout stable and still signals that it does not apply. The second button stays exactly as `setSecondText` leaves it. Actions such as "我的欠费" or "快捷缴费" probably do not depend on the code image, so I do not gate `onSecondOperation`.

A disabled view normally does not deliver clicks, but `performClick` or an accessibility action can still reach `clickListener`. So the `tv_print_order` case also checks `hasQrCode` before calling `onPrintOrder`. The flag and the enabled state always change together in the helper, so the two cannot disagree. The existing rule that a null listener ignores both buttons stays as it is, and neither button closes the dialog.

There is a residual edge case. If a load for an earlier non-empty URL is still in flight when an empty URL arrives, `ImageLoader` may set that bitmap after the clear. Whether it cancels requests per target view still has to be checked. I have no completion callback to hook here, so I leave that to the loader. The usual path, where the earlier image has already arrived, is fixed. Passing the same non-empty URL twice just reloads as before. Passing null behaves like an empty string, since `TextUtils.isEmpty` covers both.

No caller has to change. The null to `setSecondText`, the `setOrderId` values and the non-empty `showQrCode` calls all keep their current results. The only visible difference is the empty-URL case and the initial state before any URL is given. The comment in `showQrCode` describes the old "keeps whatever it showed before" behaviour and the file header comment says nothing about an empty URL, so both are updated.

A test should drive one dialog through a non-empty URL and then an empty one. It should assert that the image drawable is null, `printButton.isEnabled()` is false, `hasQrCode` is false, and that `performClick` on print does not call `onPrintOrder`, while `onSecondOperation` still fires with the current `orderId`. A fresh dialog should start with print disabled. After a non-empty URL, print should be enabled and report `orderId` as before.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with an image loaded from a URL, a subtitle and two action buttons that
  * report the current orderId to a QrActionListener. After constructing it, the caller sets the
  * listener and the order id. It then supplies the image and subtitle through showQrCode and the
- * second button's label through setSecondText.
+ * second button's label through setSecondText. An empty URL clears the image and disables the
+ * print button, so a code from an earlier call is never shown or printed under a new subtitle.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      * clicks.
      */
     public int orderId;
+    /**
+     * True while the image view holds a code requested through showQrCode with a non-empty URL;
+     * printing is only offered and reported in that state.
+     */
+    public boolean hasQrCode;
 
     public static QrCodeDialog newInstance(Context c) {
         return new QrCodeDialog(c);
@@ -65,15 +71,27 @@
         secondButton = body.findViewById(R.id.tv_secord_op);
         printButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
+        setQrCodeShown(false);
+    }
+
+    private void setQrCodeShown(boolean shown) {
+        hasQrCode = shown;
+        printButton.setEnabled(shown);
+        if (!shown) {
+            qrImageView.setImageDrawable(null);
+        }
     }
 
     public void showQrCode(String url, String subTitleContent) {
-        // The subtitle is set even when the URL is empty, in which case the image view keeps
-        // whatever it showed before.
+        // The subtitle is always set. An empty URL clears the image view and disables printing,
+        // because the dialog is reused and the previous code would otherwise stay on screen under
+        // the new subtitle.
         subtitleView.setText(subTitleContent);
         if (TextUtils.isEmpty(url)) {
+            setQrCodeShown(false);
             return;
         }
+        setQrCodeShown(true);
         ImageLoader.loadImage(getContext(), qrImageView, url);
     }
 
@@ -99,7 +117,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_print_order:
-                listener.onPrintOrder(orderId);
+                // Printing needs a code on screen; after an empty URL there is nothing to print.
+                if (hasQrCode) {
+                    listener.onPrintOrder(orderId);
+                }
                 break;
 
             case R.id.tv_secord_op:
